Picking a custom color for a pencil or highlight preset overwrites the color that was in that slot, and the old one is gone for good. A slip in the picker costs the user a color they may have tuned by eye. The toolbar state should let the current brush bring back its overwritten preset colors, most recent first, and tell the UI whether there is anything to bring back. A restored color becomes the selected one and is reported to the host exactly like a normal pick. Remembering a limited number of recent overwrites per brush is enough.

I start with selectPanColor, since that is where a color disappears. For the pencil it copies presetPanColors, puts the new color at index, assigns the copy, moves selectedPanColorIndex and selectedPanColor, and then calls panColorSelected. The highlight branch does the same with its own properties. In neither branch does anything read the color that was at index before it is overwritten, so once the new list is assigned, this class has no record of the old value.

A concrete case makes the loss clear. Say the pencil is selected and its presets are Red, Green and Blue. Calling selectPanColor(Yellow, 1) leaves Red, Yellow, Blue, with index 1 selected and panColorSelected called with Yellow and 1. Green is gone. With the new code the visible outcome of that call is the same, but the pair of 1 and Green is kept for the pencil. A restore then puts Red, Green, Blue back, selects index 1, and calls panColorSelected with Green and 1.

The toolbar calls selectPanColor from an onSelect handler with a color and an index. That same handler probably serves a plain tap on a preset as well as a pick from the color picker, so many calls will carry the color the slot already holds. Such a call overwrites nothing. If I recorded it, the user would press restore and see no change. So I compare the old and new colors and record only when they differ: selectPanColor(Green, 1) on Red, Green, Blue still selects and still fires the callback, but leaves the history as it was.

I keep one history per brush rather than a shared one. selectPanColor already branches on selectedBrush, and the presets are separate lists, so a shared history would let a restore with the highlighter active change a pencil color the user is not looking at. With separate histories, a restore only touches the brush in hand, and switching away and back does not lose what was remembered. For any other brush the restore does nothing, which matches how selectPanColor already treats them.

A simpler idea would be to return a slot to the color it had at construction, because drawingConfiguration supplies the initial presets. That answers a different question, though. If a slot went from Green to Yellow to Black, the user who slipped on the last pick wants Yellow, not Green. It would also give no help with the order of changes across slots. Remembering the overwritten value itself covers both, and stepping back repeatedly still reaches the starting color as long as the history is deep enough.

What restoring does to the selection needs a decision. Suppose the user changes slot 0 and then taps slot 2. Restoring puts the old color back in slot 0 and also selects slot 0. I considered leaving the selection at slot 2, but the only way this class tells the host about a pencil preset change is panColorSelected, whose documentation describes a selection. Calling it for slot 0 while the state says slot 2 would put the two out of step. Moving the selection keeps state and callback in agreement, and it also shows the user which color came back.

Because a pick and a restore must have identical effects, I move the assignments and the callback into one private function per brush and call it from both paths. selectPanColor records first and then applies; restorePresetColor takes the last entry off the history and then applies. The restore does not go through selectPanColor, because that would record the color being undone, and a second restore would simply swap the two colors back and forth instead of going further back.

The order inside selectPanColor matters slightly for failures. An index outside the preset list throws today when the copy is written, before any property changes. Now the old color is read from the same list at the same index first, so it still fails before anything changes, and no bogus entry is stored. The callback still runs last, after the state has been assigned, as it does now. The documented requirement that index be within the list stays in force.

The histories need a bound. A picker may report several colors during one drag; I have not confirmed how often it calls back, and that should be checked when a button is wired up. If it does so on every move, each intermediate color becomes a step. A limit of 20 per brush keeps the lists small: the twenty-first overwrite drops the oldest entry, and the twenty newest can still be restored. I prefer that to guessing which consecutive changes belong together, since merging by slot would also swallow two deliberate picks in a row.

The UI has to know when to enable a restore control, so the state exposes canRestorePresetColor. Both histories sit in mutableStateOf like the presets beside them, and every change assigns a new list, so a composable reading that property recomposes when the answer changes, including when the brush changes. The history lists themselves stay private, as nobody outside needs them. The toolbar creates this state inside remember, so the history lasts as long as that remembered instance and is not persisted, which seems right for an undo of this kind.

There is one assumption I accept. The preset properties can be assigned from outside, and a shorter list put in place after an overwrite could leave a remembered index out of range. That is probably not something the program does, and selectPanColor already relies on its caller for a valid index, so I do not add handling for it. The documentation of the two color callbacks does have to change, because they now also run when an overwritten color is restored.

Tests should pin down the Green and Yellow example for both brushes, including the callback arguments. They should also check that two overwrites come back in reverse order, that reselecting the same color leaves canRestorePresetColor false, that a pencil overwrite is not restorable while the highlighter is active, that restoring with an empty history fires no callback, and that after 21 overwrites exactly 20 restores are possible.

@@ -4,6 +4,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+
+/**
+ * How many overwritten preset colors are kept for each brush. The oldest one is dropped first.
+ */
+private const val MAX_REPLACED_COLORS = 20
 
 /**
  * Drawing toolbar state holder.
@@ -42,31 +47,82 @@
 
     /**
      * index must be within the current brush's preset list. For brushes other than pencil and
-     * highlight, nothing changes and no callback runs.
+     * highlight, nothing changes and no callback runs. A color that gets overwritten is kept, so
+     * restorePresetColor can bring it back.
      */
     fun selectPanColor(color: Color, index: Int) {
         when (selectedBrush) {
             ORZOBrush.PENCIL -> {
-                // A new list is assigned instead of editing in place, so the state holder sees a
-                // new value and recomposes.
-                presetPanColors = presetPanColors.toMutableList().also { it[index] = color }
-                selectedPanColorIndex = index
-                selectedPanColor = color
-                panColorSelected(color, index)
+                replacedPanColors = replacedPanColors.withReplaced(index, presetPanColors[index], color)
+                applyPanColor(color, index)
             }
             ORZOBrush.HIGHLIGHT -> {
-                presetHighLightColors = presetHighLightColors.toMutableList().also { it[index] = color }
-                selectedHighLightColorIndex = index
-                selectedHighLightColor = color
-                highLightColorSelected(color, index)
+                replacedHighLightColors =
+                    replacedHighLightColors.withReplaced(index, presetHighLightColors[index], color)
+                applyHighLightColor(color, index)
             }
             else -> {}
         }
     }
 
+    /**
+     * Whether the current brush has an overwritten preset color to bring back.
+     */
+    val canRestorePresetColor: Boolean
+        get() = when (selectedBrush) {
+            ORZOBrush.PENCIL -> replacedPanColors.isNotEmpty()
+            ORZOBrush.HIGHLIGHT -> replacedHighLightColors.isNotEmpty()
+            else -> false
+        }
+
+    /**
+     * Puts the most recently overwritten preset color of the current brush back in its slot and
+     * selects it. Without such a color, nothing changes and no callback runs.
+     */
+    fun restorePresetColor() {
+        when (selectedBrush) {
+            ORZOBrush.PENCIL -> {
+                val (index, color) = replacedPanColors.lastOrNull() ?: return
+                replacedPanColors = replacedPanColors.dropLast(1)
+                applyPanColor(color, index)
+            }
+            ORZOBrush.HIGHLIGHT -> {
+                val (index, color) = replacedHighLightColors.lastOrNull() ?: return
+                replacedHighLightColors = replacedHighLightColors.dropLast(1)
+                applyHighLightColor(color, index)
+            }
+            else -> {}
+        }
+    }
+
+    private fun applyPanColor(color: Color, index: Int) {
+        // A new list is assigned instead of editing in place, so the state holder sees a
+        // new value and recomposes.
+        presetPanColors = presetPanColors.toMutableList().also { it[index] = color }
+        selectedPanColorIndex = index
+        selectedPanColor = color
+        panColorSelected(color, index)
+    }
+
+    private fun applyHighLightColor(color: Color, index: Int) {
+        presetHighLightColors = presetHighLightColors.toMutableList().also { it[index] = color }
+        selectedHighLightColorIndex = index
+        selectedHighLightColor = color
+        highLightColorSelected(color, index)
+    }
+
+    // Selecting the color a slot already holds overwrites nothing, so it is not recorded.
+    private fun List<Pair<Int, Color>>.withReplaced(index: Int, old: Color, new: Color): List<Pair<Int, Color>> =
+        if (old == new) this else (this + (index to old)).takeLast(MAX_REPLACED_COLORS)
+
     var presetPickerColors by mutableStateOf(drawingConfiguration.presetPickerColors)
 
     var presetPanColors by mutableStateOf(drawingConfiguration.presetPanColors)
+
+    /**
+     * Slot index and former color of each overwritten pan preset, oldest first.
+     */
+    private var replacedPanColors by mutableStateOf(emptyList<Pair<Int, Color>>())
 
     var selectedPanColorIndex by mutableStateOf(drawingConfiguration.selectedPanColorIndex)
 
@@ -79,6 +135,11 @@
     var selectedPanBrushSize by mutableStateOf(drawingConfiguration.selectedPanBrushSize)
 
     var presetHighLightColors by mutableStateOf(drawingConfiguration.presetHighLightColors)
+
+    /**
+     * Slot index and former color of each overwritten highlight preset, oldest first.
+     */
+    private var replacedHighLightColors by mutableStateOf(emptyList<Pair<Int, Color>>())
 
     var selectedHighLightColorIndex by mutableStateOf(drawingConfiguration.selectedHighLightColorIndex)
 
@@ -104,11 +165,13 @@
 
     /**
      * A callback for when we select a new color form the pan color preset
+     * or restore an overwritten one
      */
     lateinit var panColorSelected: (Color, Int) -> Unit
 
     /**
      * A callback for when we select a new color form the highlight preset
+     * or restore an overwritten one
      */
     lateinit var highLightColorSelected: (Color, Int) -> Unit
 
